The "my orders" screen always opens on the first tab ("全部"). A caller that knows the user wants unfinished or finished orders, for example right after an order changes state, has no way to ask for that tab and has to leave the user to switch by hand. The screen should accept an optional starting tab from whoever opens it. It should also switch tabs when it is reopened while already running. Opening it with no choice, or with a value that matches no tab, must still land on the first tab exactly as today.

Today the activity builds its three fragments in `initFragments`, sets the pager adapter, wires the tab strip with `setupWithViewPager`, and then always calls `tabLayout.getTabAt(0).select()`. The index is hard-coded and nothing from the launching `Intent` is read. Whoever starts the activity therefore gets the "全部" tab no matter what they were showing the user before. The screen is opened from a timer screen and from the "my" fragment. The timer flow in particular is a place where jumping straight to unfinished or finished orders would make sense, and neither caller can express that today.

The tab positions are already a fixed contract inside this class. `getItem` and `getPageTitle` both index by position, and the `tabs` array fixes position 0 as all, 1 as unfinished and 2 as finished. So the natural way for a caller to name a tab is by that position. I want the positions exposed as public constants, `TAB_ALL`, `TAB_UNFINISHED` and `TAB_FINISHED`, so callers don't sprinkle bare 1s and 2s around. I also want a public extra key, `EXTRA_TAB`, under which the position travels as an int.

A caller could pass a tab title string instead of an index and I could look it up in `tabs`. I don't want that. The titles are user-facing Chinese text that may well be reworded, and an int extra is cheaper and can't silently stop matching after a copy change. An enum would be heavier than this screen needs, and enums don't go into an `Intent` as neatly as an int.

To make the contract easy to use correctly, I add a static `newIntent(Context, int)` that builds the explicit `Intent` for this activity and puts the extra. Existing callers construct `new Intent(..., MyOrderActivity.class)` themselves, and that keeps working unchanged. The helper is only a convenience for new call sites that want a specific tab.

Reading the value goes into a small private `readTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra yields 0. It then checks the result against the `tabs` array: anything below 0 or at or above `tabs.length` falls back to `TAB_ALL`. This bound is important. If it were missing, an unknown value such as 5 would reach `tabLayout.getTabAt(5)`, which returns null past the last tab, and the following `select()` would crash the screen. Falling back quietly to the first tab matches today's behaviour for anyone who passes nonsense. I bound against `tabs.length` rather than `fragments.size()` because the tab strip gets one tab per adapter page. The existing comment already requires `tabs` and `fragments` to be kept in step, so both give the same count, and `tabs` is a field that exists before `initFragments` runs.

Selecting goes into `selectTab(int)`, which does what the old line did: `tabLayout.getTabAt(position).select()`. Because `setupWithViewPager` has already run when it is called, selecting a tab moves the pager to the matching page, just as selecting tab 0 did before. In `initFragments` the hard-coded line becomes `selectTab(readTab(getIntent()))`, and its "select the first tab" comment changes to say the caller's tab is chosen, with the first tab as the default. The comment above `setAdapter` says that without the adapter `getTabAt(0)` returns null. That is still true, but it now reads as if index 0 were the only one that matters. I reword it so it says `getTabAt` returns null for every position.

The remaining case is an activity instance that is already alive when a new launch arrives, for example if this activity is ever declared single-top, or a caller adds flags that deliver to the existing instance. `onCreate` does not run again then, so the new extra would be ignored. I override `onNewIntent`. It calls `super` and `setIntent(intent)`, so later `getIntent()` calls see the latest launch. It then switches tab only if the new intent actually carries `EXTRA_TAB`. That last condition is deliberate. A plain reopen with no tab choice should leave the user where they were, not snap them back to "全部", which is what blindly calling `readTab` would do. With the default launch mode this method is probably never called, but it costs nothing and keeps the extra meaningful however the activity is launched later.

Here is how concrete inputs behave. An intent with no extra, as the "my" fragment sends today: `getIntExtra` returns `TAB_ALL`, 0 is inside `0..2`, and tab 0 is selected, the same as before. An intent built with `newIntent(context, MyOrderActivity.TAB_FINISHED)`: the extra is 2, which is inside the bounds, so tab 2 with the "已完成" title is selected and the pager shows the finished-orders fragment. Under the present code the same intent would still show "全部", because the extra is never read.

An out-of-range value, say `newIntent(context, 7)` or `-1`, fails the bound and falls back to 0, so the screen opens on the first tab instead of dereferencing a null tab. For `onNewIntent`, an intent carrying 1 moves the running screen to "未完成". An intent with no extra leaves the current tab as it is, where a naive `readTab` call would have reset it to 0.

Recreation, such as a configuration change, runs `onCreate` again with the original launch intent. The tab selection in `initFragments` therefore uses the same index as at first launch instead of 0. The pager probably restores its own saved page afterwards as it does today, so the order of events is unchanged apart from the index passed in.

Apart from those pieces, the change needs the `android.content.Context` and `android.content.Intent` imports for the new helper, `readTab` and the `onNewIntent` signature. The class header comment should also mention that callers can pick the first tab through an int extra, with an absent or out-of-range value falling back to the first tab. That keeps the summary at the top of the file accurate.

Nothing in the uses has to change. The timer screen builds its own `Intent` to this class and whatever extras it puts on it. Unless one of them happens to be an int under `EXTRA_TAB`, it still gets tab 0. I pick a plain key, `"order_tab"`, that is unlikely to clash with anything it sets. The fragment's bare `new Intent(getContext(), MyOrderActivity.class)` likewise still opens on "全部". No public name is removed or renamed, and `isSlideBack`, the click handling and the analytics hooks stay as they are.

A test should pin down the mapping and the fallbacks. Launching with no extra selects position 0. Launching with each of `TAB_ALL`, `TAB_UNFINISHED` and `TAB_FINISHED` selects 0, 1 and 2 respectively, and the pager's current item matches. Launching with -1 and with `tabs.length` selects 0 and does not throw. Delivering a new intent with `TAB_FINISHED` to a running instance switches to 2. Delivering one without the extra leaves the current position untouched.

@@ -2,10 +2,13 @@
  * Shows the coach's orders in three tabs: all, unfinished and finished. onCreate binds the header,
  * tab strip and pager in initViews, then initFragments builds one fragment per tab and connects
  * them through a pager adapter. The tab strip takes its labels from the adapter, so the fragment
- * list and the tabs array are matched by position.
+ * list and the tabs array are matched by position. Callers may choose the tab shown first by
+ * passing its position as an int extra; an absent or out-of-range value opens the first tab.
  */
 package com.prisadex.lealcoach.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,8 +67,37 @@
      */
     private String[] tabs={"全部","未完成","已完成"};
 
-
-
+    /**
+     * 打开页面时要选中的tab，取值为TAB_ALL、TAB_UNFINISHED或TAB_FINISHED
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 未完成
+     */
+    public static final int TAB_UNFINISHED = 1;
+    /**
+     * 已完成
+     */
+    public static final int TAB_FINISHED = 2;
+
+
+
+
+    /**
+     * 创建打开我的订单并选中指定tab的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_ALL、TAB_UNFINISHED或TAB_FINISHED，超出范围时选中全部
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +155,34 @@
         };
 
         // The adapter has to be set before setupWithViewPager, which creates one tab per page
-        // titled by getPageTitle; without it the strip has no tabs and getTabAt(0) returns null.
+        // titled by getPageTitle; without it the strip has no tabs and getTabAt returns null for
+        // every position.
         vpOrder.setAdapter(fragmentPagerAdapter);
         //将viewpage的标题放入Tablayout
         tabLayout.setupWithViewPager(vpOrder);
-        //设置默认选中第一个tab
-        tabLayout.getTabAt(0).select();
-
-
+        //选中调用方要求的tab，未指定时默认选中第一个tab
+        selectTab(readTab(getIntent()));
+
+
+    }
+
+    /**
+     * 从Intent中读出要选中的tab，没有或超出范围时返回TAB_ALL
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // tabs and fragments are matched by position, so tabs.length is the number of tabs.
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * 选中指定位置的tab，ViewPager随之切换到对应页面
+     */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -144,6 +196,18 @@
 
     }
 
+    /**
+     * 页面已存在时再次被打开，按新Intent切换tab；没带tab参数时保持当前tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     protected boolean isSlideBack() {
         return false;
